The last test in the finger-paint suite checks three unrelated behaviours in one method: saving on Done, handing back the original path on Cancel, and Back acting like Cancel. If the Done half breaks, the Cancel and Back checks never run, and the test name hides which behaviour failed. The same intent-building and activity-building chains are also copied inline several times, and the text-mode checks use a negated `assertTrue` instead of saying "false" directly. The tests should read as one behaviour each, with every existing check kept.

The test `doneSavesDrawingWhileCancelAndBackKeepTheOriginal` does three jobs in a row. First it drags a stroke, clicks `R.id.done`, and inspects the started intent and the saved bitmap. Then it builds a second `FingerPaintActivity` with `create()` only, clicks `R.id.cancel`, and checks that "/photo.jpg" comes back. Then it builds a third one and calls `onBackPressed()`. These are three separate behaviours of the editor packed into one JUnit method, so the first failure hides the rest.

Here is a concrete case. Suppose the save path in Done yields a file that `BitmapFactory.decodeFile` cannot read. Then `saved` is null and `saved.getPixel(150, 100)` throws a NullPointerException. The method ends there, and the Cancel and Back assertions on "/photo.jpg" never run. The report names a single test whose title mentions all three buttons, and someone has to read the stack trace to learn that only saving is broken. With the behaviours split, the same fault gives one failing test about Done and two passing tests about Cancel and Back, which is what the reader needs to see.

The second awkward idiom is `assertTrue(!activity.textMode)`, which appears twice in `textIsPlacedWhereTheNextTapLifts`. Both `assertTrue(!x)` and `assertFalse(x)` fail with an AssertionError that has no message, so the change is not about diagnostics. It is about reading. The comment right above it says text mode must be left off, and `assertFalse(activity.textMode)` says exactly that without making the reader undo a negation in their head. JUnit's `Assert` already offers `assertFalse`, and the file already imports other static methods from the same class, so only one import line needs to be added.

Third, the `new Intent().putExtra("ImageUri", ...)` chain is written three times: once in `open()` and twice in the combined test. The `Robolectric.buildActivity(FingerPaintActivity.class, ...).create().get()` chain is written twice. The extra key "ImageUri" is what the activity reads its input from, so every copy of that string is a chance to mistype it in one place. I want one small static helper that builds the editing intent from a path and one that creates a create-only editor for a path. `open()` will use the intent helper with `photo.getPath()`, so the key appears once on the way in.

On the way out, the tests also repeat `shadowOf(x).getNextStartedActivity()` to learn what the editor reopened. A third helper, `reopened`, names that step. The Done test then reads the component class and the saved path from `reopened(activity)`, and the Cancel and Back tests read "ImageUri" from `reopened(cancelled)` and `reopened(left)`. The extra key stays spelled out in those assertions on purpose: it is the value under test, and hiding it behind a helper would make the assertion say less.

One alternative the code suggests is to keep the single test and put the Cancel and Back parts in a `try/finally`, or gather failures some other way. That keeps the misleading name and is harder to read than three plain methods, so I am not doing it. Another alternative is to move Cancel and Back into a separate test class so they skip the `@Before` setup that loads the 200 by 200 photo. That would split the suite across files for a small saving. Running `open()` before each of the two new tests only writes a photo file and builds an activity they do not touch, which is harmless.

The new tests are `doneSavesDrawingAndReopensEditorWithIt`, `cancelHandsBackTheOriginalPath` and `backBehavesLikeCancel`. Every assertion from the old method survives unchanged:
- the component class is still `MainActivity`;
- the saved pixel still has red above 200;
- the original photo still reads `PHOTO` at 150, 100;
- both create-only editors still hand back "/photo.jpg".

The comments move with the assertions they explain. The note that only `create()` runs, so the path need not exist, now sits on the create-only helper, because that is where it is true. "Back is expected to behave like cancel" stays beside the back press.

I also have to think about the shared started-activity queue. Under Robolectric, the next-started-activity record is kept by the shadow instrumentation, which is shared across the application. In the old method, Done's intent was consumed before Cancel's editor was built, so each `getNextStartedActivity` saw its own intent. After the split, each test starts from a fresh environment. The `activity` built in `open()` probably starts nothing by itself, since the old Done check already depended on that. So Cancel and Back each see only their own started intent, as before.

The Done test still needs the drag before the click, because its red check reads the stroke at 150, 100. Starting from an untouched photo and dragging at y = 100, the saved bitmap is expected to have red above 200 at that point, while the original file still decodes to `Color.GRAY` there. Those values are the same as in the old method, because the steps leading up to them are the same.

In `textIsPlacedWhereTheNextTapLifts`, only the two assertion lines change. The flow stays: accept with no text, check text mode off, accept "HH", place it with a lift at 100, 200, then cancel with the negative button and check text mode off again. If `textMode` were wrongly true after the empty accept, both forms would stop the test at that line, so the behaviour on failure is the same. Only the wording of the check becomes plain.

What these tests pin down is unchanged. Done writes the drawing to a new file and reopens the editor with it, while leaving the photo file alone. Cancel and Back each return exactly the path they were given. The difference is that each of these claims now passes or fails on its own, under a name that says which button it concerns.

@@ -8,6 +8,7 @@
 package com.dalvaria.photo.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,24 @@
     @Before
     public void open() throws Exception {
         photo = WelcomeActivityTest.image(RuntimeEnvironment.getApplication(), "photo.png", 200, 200);
-        activity = Robolectric.buildActivity(FingerPaintActivity.class, new Intent().putExtra("ImageUri", photo.getPath())).setup().get();
+        activity = Robolectric.buildActivity(FingerPaintActivity.class, editing(photo.getPath())).setup().get();
         // The drawing view is expected to be the first child of mainContainer.
         drawing = ((ViewGroup) activity.findViewById(R.id.mainContainer)).getChildAt(0);
+    }
+
+    /** An intent asking the editor to open the photo at the given path. */
+    private static Intent editing(String path) {
+        return new Intent().putExtra("ImageUri", path);
+    }
+
+    /** Only create() runs, so the path need not exist. */
+    private static FingerPaintActivity created(String path) {
+        return Robolectric.buildActivity(FingerPaintActivity.class, editing(path)).create().get();
+    }
+
+    /** The intent the given editor started when it handed control back. */
+    private static Intent reopened(FingerPaintActivity editor) {
+        return shadowOf(editor).getNextStartedActivity();
     }
 
     private void touch(int action, float x, float y) {
@@ -123,7 +139,7 @@
         AlertDialog dialog = click(R.id.btnText);
         // Accepting with no text typed must leave text mode off.
         answer(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(!activity.textMode);
+        assertFalse(activity.textMode);
         dialog = click(R.id.btnText);
         ((EditText) shadowOf(dialog).getView()).setText("HH");
         // With "HH" accepted, the next touch places the text.
@@ -136,29 +152,35 @@
         assertEquals(PHOTO, colour(20, 20));
         // The negative button cancels text mode.
         answer(click(R.id.btnText), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(!activity.textMode);
+        assertFalse(activity.textMode);
     }
 
     @Test
-    public void doneSavesDrawingWhileCancelAndBackKeepTheOriginal() {
+    public void doneSavesDrawingAndReopensEditorWithIt() {
         drag(100);
         // Done is expected to save the drawing and reopen the editor with the saved file's path.
         click(R.id.done);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = reopened(activity);
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(editor.getStringExtra("ImageUri"));
         // A loose check on red, since the saved pixels need not come back exactly white.
         assertTrue(Color.red(saved.getPixel(150, 100)) > 200);
         // The original photo file must stay untouched.
         assertEquals(PHOTO, BitmapFactory.decodeFile(photo.getPath()).getPixel(150, 100));
+    }
 
-        // Only create() runs, so the path need not exist; cancel must hand the original path back.
-        FingerPaintActivity cancelled = Robolectric.buildActivity(FingerPaintActivity.class, new Intent().putExtra("ImageUri", "/photo.jpg")).create().get();
+    @Test
+    public void cancelHandsBackTheOriginalPath() {
+        FingerPaintActivity cancelled = created("/photo.jpg");
         cancelled.findViewById(R.id.cancel).performClick();
-        assertEquals("/photo.jpg", shadowOf(cancelled).getNextStartedActivity().getStringExtra("ImageUri"));
-        FingerPaintActivity left = Robolectric.buildActivity(FingerPaintActivity.class, new Intent().putExtra("ImageUri", "/photo.jpg")).create().get();
+        assertEquals("/photo.jpg", reopened(cancelled).getStringExtra("ImageUri"));
+    }
+
+    @Test
+    public void backBehavesLikeCancel() {
+        FingerPaintActivity left = created("/photo.jpg");
         // Back is expected to behave like cancel.
         left.onBackPressed();
-        assertEquals("/photo.jpg", shadowOf(left).getNextStartedActivity().getStringExtra("ImageUri"));
+        assertEquals("/photo.jpg", reopened(left).getStringExtra("ImageUri"));
     }
 }
